When the device moves to a zone whose ID differs but whose UTC offset happens to match right now, the sync treats it as no change, so the server keeps the old zone until the two offsets diverge, for example at a daylight saving switch. Integrators should be able to opt in to having such a move reported early, by choosing how many days ahead, from 0 to 366, the two zones must keep agreeing. A number outside that range should be refused. Existing setups must behave exactly as they do today, and zones that agree throughout the period should still not be reported.

The sync decides whether anything has changed by comparing the stored zone ID with the current one. Equal IDs mean unchanged and a missing stored ID means changed. The interesting case is in between: when the IDs differ, the code takes the current time from timeSource and compares the offset of both zones at that single instant. If those two numbers match, the move is ignored.

That is a sensible filter for neighbouring zones that always agree, but it says nothing about zones that agree only for the moment. Take a stored Europe/Paris and a device now in Africa/Lagos, at noon UTC on 15 January 2025. Both offsets are 3600000 milliseconds, so unchanged is true and nothing is sent or stored. On 30 March Paris goes to 7200000 while Lagos stays put, and only a sync after that point notices. For some ten weeks the server holds a zone ID whose rules are wrong for the device, and anything it plans past the switch using that ID would probably be an hour off.

What is missing is a way to ask whether the zones will keep agreeing for a while. I want a number of days as the option, checked by comparing offsets now and at the same time of day on each following day up to that number. With 90 days in the example, the comparison still finds equal values for day 0 and for every day until day 74, which is noon UTC on 30 March; there it sees 7200000 against 3600000 and treats the zone as changed. With 30 days it reaches only 14 February, finds no difference, and the move stays unreported.

The simplest alternative is to drop the offset comparison and trust the IDs. That would report a move from Europe/Paris to Europe/Berlin, which share offsets all year, and the existing comment makes clear that skipping equal offsets is deliberate. With the look-ahead, Paris and Berlin agree on every sampled day even at the maximum, so they stay quiet.

TimeZone.hasSameRules is the other candidate. Its base version only looks at the raw offset and at whether daylight saving is used, while subclasses are free to compare more, possibly including historical transitions. So the answer could depend on the platform, and two zones that differ only decades ago might count as changed. Comparing actual offsets over a stated period is easier to explain and gives the integrator a dial.

The default has to be zero. The SDK configuration builds this class with five arguments, so that constructor stays and passes 0 on to a new one that takes the extra value. With 0 the loop runs exactly once, at now itself, which is the same comparison as today. It also means nothing changes in practice until some setup passes a positive number. Making it opt-in matters because more moves count as changes when it is on, and those count towards the throttling of frequent changes that the class comment describes. A traveller going back and forth between two such zones could use up that allowance sooner.

I bound the value at 366 days. Most zone rules repeat yearly, so looking further rarely reveals anything, and a very large number would only make the loop long. Anything below 0 or above 366 raises IllegalArgumentException in the constructor, where the mistake is made, rather than quietly being clamped. The cost at the maximum is 367 pairs of offset lookups, and only when the stored and current IDs differ, which is small next to a network call.

Sampling once a day has a limit I accept. Two zones that both switch on the same date but at different hours can disagree for only an hour or two, and a daily sample may step over that gap. They agree again straight afterwards, so reporting early would bring little. A sync that happens to run inside the gap still sees it, because day 0 is always the present moment. I use fixed days of 86400000 milliseconds rather than calendar days, since the samples are instants, not local dates.

The comment above the comparison says that the same current offset counts as unchanged, which is true only without a look-ahead, so its wording has to follow, and the class comment should mention the option. I keep the new field final, because nothing needs to alter it after construction.

A test should use a fixed clock at noon UTC on 15 January 2025 with Europe/Paris stored and Africa/Lagos current. It should pin no report through the five-argument constructor and with 30 days, and a report with 90. Berlin in place of Lagos should stay unreported at 366. The constructor should accept 0 and 366 and reject -1 and 367.

@@ -3,7 +3,8 @@
  * so, records the change and sends a PUT to the v4 timezone endpoint. Each detected change is
  * added to TimeZoneChangeTracker's list, which is trimmed and saved before the code decides
  * whether to report, so frequent changes are throttled. The new zone ID is stored only after the
- * request succeeds.
+ * request succeeds. An optional look-ahead also reports a zone that shares the current offset but
+ * drifts away from the stored zone within the given number of days.
  */
 package timezone;
 
@@ -27,9 +28,31 @@
     public SessionManager prefs;
     public Clock timeSource;
     public TimeZoneChangeTracker tracker;
+    /**
+     * Number of days ahead for which a new zone must keep the stored zone's offset to count as
+     * unchanged. 0 compares the current offsets only.
+     */
+    public final int offsetLookaheadDays;
+    // Most zone rules repeat yearly, so looking further ahead rarely finds another difference
+    public static final int MAX_LOOKAHEAD_DAYS = 366;
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public static final InfoLogger log;
 
     public TimeZoneSync(RequestTarget2 client, UrlBuilder endpoints, SessionManager prefs, Clock timeSource, TimeZoneChangeTracker tracker) {
+        this(client, endpoints, prefs, timeSource, tracker, 0);
+    }
+
+    /**
+     * @param offsetLookaheadDays how many days ahead the offsets of the stored and the current zone
+     *                            are compared, from 0 to {@link #MAX_LOOKAHEAD_DAYS}
+     * @throws IllegalArgumentException if offsetLookaheadDays is out of range
+     */
+    public TimeZoneSync(RequestTarget2 client, UrlBuilder endpoints, SessionManager prefs, Clock timeSource, TimeZoneChangeTracker tracker, int offsetLookaheadDays) {
+        if (offsetLookaheadDays < 0 || offsetLookaheadDays > MAX_LOOKAHEAD_DAYS) {
+            throw new IllegalArgumentException("offsetLookaheadDays must be between 0 and "
+                    + MAX_LOOKAHEAD_DAYS + ": " + offsetLookaheadDays);
+        }
+        this.offsetLookaheadDays = offsetLookaheadDays;
         this.client = client;
         this.endpoints = endpoints;
         this.prefs = prefs;
@@ -44,14 +67,14 @@
         }
         TimeZone currentZone = this.timeSource.getTimeZone();
         boolean unchanged;
-        // A null stored ID counts as a change. Different IDs with the same current offset count as
-        // unchanged: two IDs both at UTC+1 right now give equal getOffset values, so nothing is
-        // sent or stored.
+        // A null stored ID counts as a change. Different IDs with the same offset now and on every
+        // look-ahead day count as unchanged. Without a look-ahead, two IDs both at UTC+1 right now
+        // are therefore treated as equal, and nothing is sent or stored.
         if (storedZoneId != null) {
             if (!storedZoneId.equals(currentZone.getID())) {
                 TimeZone storedZone = TimeZone.getTimeZone(storedZoneId);
                 long now = this.timeSource.currentTimeMillis();
-                unchanged = storedZone.getOffset(now) == currentZone.getOffset(now);
+                unchanged = offsetsAgree(storedZone, currentZone, now);
             } else {
                 unchanged = true;
             }
@@ -115,6 +138,21 @@
         }
     }
 
+    /**
+     * Compares the offsets of both zones at the given time and at the same time on each of the
+     * following offsetLookaheadDays days.
+     */
+    private boolean offsetsAgree(TimeZone storedZone, TimeZone currentZone, long now) {
+        // Day 0 is the present moment, so at least the current offsets are always compared
+        for (int day = 0; day <= this.offsetLookaheadDays; day++) {
+            long instant = now + day * DAY_MILLIS;
+            if (storedZone.getOffset(instant) != currentZone.getOffset(instant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         String name = TimeZoneSync.class.getName();
         log = new InfoLogger(name);
